On the locations list, swiping a row away dismisses it with the stock gesture sensitivity: a quick flick or a pull past half the list width is enough. Callers cannot make this stricter, so a careless scroll can cost the user a location. Offer an opt-in setting under which a flick alone never dismisses and the row must be pulled past three quarters of the width. Default behaviour stays the same.

When ItemTouchHelper decides that a swipe is complete, it calls onSwiped, which passes the row's position straight to adapter.onItemDismiss. Nothing in between asks the user to confirm, so the decision that the swipe was meant rests entirely on the gesture thresholds. Those are the library defaults: a row counts as swiped if it is released past half the RecyclerView's width, or if it is flung faster than the system's escape velocity, however short the distance. The only adjustable setting beside this is longPressDragEnabled, which concerns drags and not swipes.

ItemTouchHelper.Callback has a hook for each of the two ways to dismiss. getSwipeThreshold gives the fraction of the width that must be covered, and getSwipeEscapeVelocity gives the speed at which a fling counts. Both need to change together. Raising the threshold alone would leave the short flick working as before, and that is probably the most common accidental gesture on a scrolling list. Blocking flings alone would still let a half-width pull dismiss the row. One Boolean that governs both is also easier to use correctly than two separate numbers, and it matches the style of longPressDragEnabled. Turning swiping off altogether would be too blunt, because users still need the gesture to dismiss a location.

Take a list 1080 pixels wide. Today, a slow release at 600 pixels passes the 540-pixel mark and dismisses the row. With deliberateSwipeRequired set, the mark is 0.75 of the width, or 810 pixels, so the same release lets the row slide back, while a release at 900 pixels still dismisses it. A fling that ends at 200 pixels but exceeds the escape velocity dismisses the row today. With the setting on, getSwipeEscapeVelocity returns Float.MAX_VALUE, a speed no finger reaches, so only the distance counts and 200 pixels is not enough.

The setting has to start as false, and in that state both overrides defer to super. LocationSearchFragment constructs the callback with only the adapter, so it keeps compiling and keeps the present sensitivity until it opts in. The overrides read the property each time the library asks, so a caller can switch it at any time without attaching the helper again. A fast swipe that does travel past three quarters of the width still dismisses the row, which is right, because by then the distance shows the intent.

A test can call the two overrides directly without simulating touches. With the setting off, getSwipeThreshold should return 0.5f and getSwipeEscapeVelocity(120f) should return 120f. With it on, they should return 0.75f and Float.MAX_VALUE. Switching the property back to false on the same instance should restore the first pair, which pins down that nothing is cached.

@@ -25,6 +25,12 @@
      * False by default, so a long press does not start a drag until a caller turns this on.
      */
     var longPressDragEnabled = false
+
+    /**
+     * When true, a fling alone never dismisses a row; the row has to be pulled past three quarters
+     * of the list width. False by default, which keeps the sensitivity of ItemTouchHelper.
+     */
+    var deliberateSwipeRequired = false
 
     override fun isLongPressDragEnabled() =
         longPressDragEnabled
@@ -57,6 +63,27 @@
         }
     }
 
+    /**
+     * Fraction of the list width that a row must be pulled before its release counts as a swipe.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+        if (deliberateSwipeRequired) {
+            0.75f
+        } else {
+            super.getSwipeThreshold(viewHolder)
+        }
+
+    /**
+     * Speed at which a fling counts as a swipe, whatever distance the row has covered.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+        if (deliberateSwipeRequired) {
+            // No fling reaches this speed, so only getSwipeThreshold decides.
+            Float.MAX_VALUE
+        } else {
+            super.getSwipeEscapeVelocity(defaultValue)
+        }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.onItemDismiss(viewHolder.bindingAdapterPosition)
     }
